A camera fragment can supply its own camera view but not the preview container around it. Any camera that isn't a selfie camera gets the document preview. Let a subclass provide its own preview container, while the existing document and selfie screens keep theirs.

A subclass of this base supplies its camera view through the abstract getConcurrentCameraView, but it has no matching say over the preview. The lazy initializer of baseView tests whether baseContentView is a TSSelfieCameraView, and builds a TSSelfiePreviewView if it is and a TSDocumentPreviewView otherwise. That choice sits inside the property, so a camera with different framing needs can only get another container by overriding the whole lazy property or by adding another type test to the shared base.

I prefer an open function next to getConcurrentCameraView, named getConcurrentPreviewView in the same style. It takes the camera view and returns the TSPreviewView, and its default body is the present type test. Making it abstract would force TSCameraDocumentFragment and TSCameraSelfieFragment to repeat a choice that already suits them. Another branch in the type test would serve one new camera and leave the base to grow with each further one. baseView stays lazy and simply delegates to the function, so a subclass does not have to reproduce the lazy handling.

With the default, a TSDocumentCameraView yields a TSDocumentPreviewView and a TSSelfieCameraView yields a TSSelfiePreviewView, both today and afterwards. A subclass with a third camera type gets TSDocumentPreviewView today. Afterwards it gets whatever its override returns, or still TSDocumentPreviewView if it overrides nothing.

The camera view is passed as an argument, so reading baseView still creates baseContentView first, even when an override ignores the parameter. An override must not read baseView, because it runs inside that property's initializer and would re-enter it; the KDoc should say so. Three existing comments tie the container to the camera view's type alone, and they need rewording because an override can decide otherwise. A test should pin the two default pairings, and check that an overriding fragment's container is what baseView returns and that repeated reads give the same instance.

@@ -2,7 +2,8 @@
  * Shared base for camera screens. A subclass supplies the camera view through
  * getConcurrentCameraView. The base creates that view lazily, attaches the host activity as its
  * listener, and has each picture taken freeze the preview. The preview container is chosen from
- * the camera view's type. Every content update starts the camera in that container.
+ * the camera view's type unless a subclass overrides getConcurrentPreviewView. Every content
+ * update starts the camera in that container.
  */
 package com.obridex.identityverification.ui.fragments.camera
 
@@ -23,7 +24,7 @@
 
     /**
      * Built on first access, which needs an attached fragment; reading baseView also forces it,
-     * because its choice tests this view's type.
+     * because this view is passed to getConcurrentPreviewView.
      */
     override val baseContentView: CAMERA_CONTENT by lazy {
         getConcurrentCameraView().apply {
@@ -40,12 +41,19 @@
 
     abstract fun getConcurrentCameraView(): CAMERA_CONTENT
 
-    // A selfie camera gets the selfie preview; any other camera uses the document preview.
-    override val baseView: TSPreviewView<SCREEN_STATE, CAMERA_CONTENT> by lazy {
-        when (baseContentView is TSSelfieCameraView) {
+    /**
+     * Creates the preview container for [cameraView]. By default a selfie camera gets the selfie
+     * preview and any other camera uses the document preview. This runs while baseView is being
+     * initialized, so an override must not read baseView.
+     */
+    open fun getConcurrentPreviewView(cameraView: CAMERA_CONTENT): TSPreviewView<SCREEN_STATE, CAMERA_CONTENT> =
+        when (cameraView is TSSelfieCameraView) {
             true -> TSSelfiePreviewView(requireContext())
             else -> TSDocumentPreviewView(requireContext())
         }
+
+    override val baseView: TSPreviewView<SCREEN_STATE, CAMERA_CONTENT> by lazy {
+        getConcurrentPreviewView(baseContentView)
     }
 
     override fun updateContent(screenState: SCREEN_STATE) {
